Adding a new mob to the mod means touching the entity registration class in several unrelated spots. The type's holder is declared in one place, its spawn placement call is listed in the spawn event handler, and its attributes are listed in the attribute handler. Nothing connects these lists.

If a type is left out of the attribute handler, it has no attribute supplier when it spawns. If it is left out of the spawn list, it silently gets no placement rules. Forgetting either is easy.

Each living type should be declared once, with its attribute and spawn placement hooks next to its registration. Both event handlers should then cover every such type automatically, in the same order as today.

Right now the class keeps three parallel lists by hand. First, nine `DeferredHolder` fields are created through `register(registryname, entityTypeBuilder)`. Second, `init(SpawnPlacementRegisterEvent)` calls nine static `init(event)` methods, one per entity class. Third, `registerAttributes(EntityAttributeCreationEvent)` calls `event.put(X.get(), XEntity.createAttributes().build())` nine times.

The javadoc on the two handlers already warns about the coupling. One says "a new type needs its init call added here". The other says a type left out "has no attribute supplier when it spawns". That is the weakness I want gone. The compiler cannot notice when the three lists drift apart, because every one of them is just a sequence of statements.

My plan is to make the registration call itself carry the two per-type hooks. I'll add an overload of `register` for living types that takes two more arguments. One is a `Supplier<AttributeSupplier.Builder>`, so the attribute builder is still created lazily inside the attribute event, exactly as today. The other is a `Consumer<SpawnPlacementRegisterEvent>`. The overload delegates to the existing two-argument `register`, so the `DeferredRegister` entry and the build-at-registration supplier stay unchanged. It then records the holder and both hooks in a private list of small record entries. The two event handlers become loops over that list.

At each field, the per-type hooks are just method references: `AdminilkodaEntity::createAttributes` and `AdminilkodaEntity::init`. Both are static methods that the current handlers already call with exactly those shapes. `createAttributes()` takes nothing and returns a builder, and `init` takes the spawn event. So no entity class needs to change.

The code suggests another route: collecting the types in a separate array or map further down the class. That would still be a second list to keep in step with the fields. I prefer binding the hooks at the point of registration, because then a living type cannot be declared through that overload without naming its attributes and spawn rules.

The two-argument `register` stays as it is. It is still what the new overload delegates to, and it still suits any non-living type that might be added later. This does mean a living type registered through the old helper would still be skipped by both handlers. I'll note that in the javadoc so the intended path is clear, rather than forbid it.

Capabilities I am leaving alone. `registerCapabilities` calls `entity.getCombinedInventory()`, which is probably defined separately on each entity class rather than on a common supertype. A shared loop would need a per-type lambda anyway, so generalising it would not remove any duplication. It also deliberately skips the two admin types.

The subtle edge case is static initialisation order. The list is filled while the holder fields are initialised, and static initialisers run top to bottom. So the list must be declared above `ADMINILKODA`. If it were declared after the fields, the first `register` call would hit a null list and class initialisation would fail. I'll put it directly under `REGISTRY` and say so in its comment.

The record that holds an entry is generic with `T extends LivingEntity`. Because of that bound, `entry.holder().get()` on a `LivingEntry<?>` yields an `EntityType` of something extending `LivingEntity`, which is what `EntityAttributeCreationEvent.put` accepts. The record itself can sit next to the helper at the bottom of the class, since only field order matters.

Order is the main behaviour callers could notice, and it is preserved. Today the attribute handler puts nine entries in the order ADMINILKODA, ADMINODALAR, MANAGER_1 through MANAGER_4, CHAIRMAN, VENDOR, BOSSMANAGER. Under the new code the list is filled in field declaration order, which is that same sequence. So the loop issues the same nine `put` calls in the same order, each with `createAttributes().build()` evaluated at event time.

Spawn placement works the same way. Today `ChairmanEntity.init(event)` runs seventh, and after the change the seventh entry's consumer is `ChairmanEntity::init`, so it is still seventh. The registry names, builder settings and field names are untouched. So `REGISTRY.register(modEventBus)`, the renderer registrations and the spawn egg items all see exactly what they see now.

New imports are needed: `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. I also have to rewrite the handler javadocs, whose "add it here" instructions would otherwise become false. A test should check two things. After the attribute event, every registered living type has an attribute supplier. And both handlers visit nine types in declaration order. Ideally a tenth test type declared through the overload should show up in both events without any other change.

@@ -1,4 +1,9 @@
 package net.mcreator.mineballmanagerr.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.mineballmanagerr.entity.AdminilkodaEntity;
 import net.mcreator.mineballmanagerr.entity.AdminodalarEntity;
@@ -12,7 +17,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,33 +38,46 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mineballmanagerr");
 	/**
+	 * Attribute and spawn placement hooks of every living type, in declaration order. It is filled
+	 * while the holders below are initialised, so it must stay declared ahead of them.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * Registry names are saved with spawned entities, so renaming one orphans existing ones. All
 	 * types share velocity updates, tracking range 64 and an update interval of 3 ticks; only the
 	 * two admin types are smaller (0.4 by 0.7) and not fire immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AdminilkodaEntity>> ADMINILKODA = register("adminilkoda",
-			EntityType.Builder.<AdminilkodaEntity>of(AdminilkodaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
+			EntityType.Builder.<AdminilkodaEntity>of(AdminilkodaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f),
+			AdminilkodaEntity::createAttributes, AdminilkodaEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<AdminodalarEntity>> ADMINODALAR = register("adminodalar",
-			EntityType.Builder.<AdminodalarEntity>of(AdminodalarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f));
+			EntityType.Builder.<AdminodalarEntity>of(AdminodalarEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.7f),
+			AdminodalarEntity::createAttributes, AdminodalarEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<Manager1Entity>> MANAGER_1 = register("manager_1",
-			EntityType.Builder.<Manager1Entity>of(Manager1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			EntityType.Builder.<Manager1Entity>of(Manager1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager1Entity::createAttributes, Manager1Entity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<Manager2Entity>> MANAGER_2 = register("manager_2",
-			EntityType.Builder.<Manager2Entity>of(Manager2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			EntityType.Builder.<Manager2Entity>of(Manager2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager2Entity::createAttributes, Manager2Entity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<Manager3Entity>> MANAGER_3 = register("manager_3",
-			EntityType.Builder.<Manager3Entity>of(Manager3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			EntityType.Builder.<Manager3Entity>of(Manager3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager3Entity::createAttributes, Manager3Entity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<Manager4Entity>> MANAGER_4 = register("manager_4",
-			EntityType.Builder.<Manager4Entity>of(Manager4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			EntityType.Builder.<Manager4Entity>of(Manager4Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f),
+			Manager4Entity::createAttributes, Manager4Entity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChairmanEntity>> CHAIRMAN = register("chairman", EntityType.Builder.<ChairmanEntity>of(ChairmanEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f), ChairmanEntity::createAttributes, ChairmanEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<VendorEntity>> VENDOR = register("vendor",
-			EntityType.Builder.<VendorEntity>of(VendorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.95f));
+			EntityType.Builder.<VendorEntity>of(VendorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 1.95f),
+			VendorEntity::createAttributes, VendorEntity::init);
 	/**
 	 * Largest hitbox here: 0.8 wide and 3 tall, against 0.6 by 1.8 for the managers and chairman
 	 * and 1.95 tall for the vendor.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BossmanagerEntity>> BOSSMANAGER = register("bossmanager",
 			EntityType.Builder.<BossmanagerEntity>of(BossmanagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(0.8f, 3f));
+					.sized(0.8f, 3f),
+			BossmanagerEntity::createAttributes, BossmanagerEntity::init);
 
 	/**
 	 * The builder is captured and built inside the supplier, so build runs at registration time
@@ -65,6 +85,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type together with its attribute builder and spawn placement rules, so
+	 * both event handlers below pick it up. Living types registered through the two-argument
+	 * overload are skipped by those handlers.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<SpawnPlacementRegisterEvent> spawnPlacement) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(holder, attributes, spawnPlacement));
+		return holder;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<SpawnPlacementRegisterEvent> spawnPlacement) {
 	}
 
 	/**
@@ -83,36 +119,22 @@
 	}
 
 	/**
-	 * Each entity class registers its own spawn placement rules; a new type needs its init call
-	 * added here.
+	 * Each entity class registers its own spawn placement rules; the hook passed at registration
+	 * runs here for every living type, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(SpawnPlacementRegisterEvent event) {
-		AdminilkodaEntity.init(event);
-		AdminodalarEntity.init(event);
-		Manager1Entity.init(event);
-		Manager2Entity.init(event);
-		Manager3Entity.init(event);
-		Manager4Entity.init(event);
-		ChairmanEntity.init(event);
-		VendorEntity.init(event);
-		BossmanagerEntity.init(event);
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			entry.spawnPlacement().accept(event);
 	}
 
 	/**
-	 * Every living type registered above needs an entry here; a type left out has no attribute
-	 * supplier when it spawns.
+	 * Every living type registered with its attribute builder gets an entry here, in declaration
+	 * order; a living type registered without one has no attribute supplier when it spawns.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ADMINILKODA.get(), AdminilkodaEntity.createAttributes().build());
-		event.put(ADMINODALAR.get(), AdminodalarEntity.createAttributes().build());
-		event.put(MANAGER_1.get(), Manager1Entity.createAttributes().build());
-		event.put(MANAGER_2.get(), Manager2Entity.createAttributes().build());
-		event.put(MANAGER_3.get(), Manager3Entity.createAttributes().build());
-		event.put(MANAGER_4.get(), Manager4Entity.createAttributes().build());
-		event.put(CHAIRMAN.get(), ChairmanEntity.createAttributes().build());
-		event.put(VENDOR.get(), VendorEntity.createAttributes().build());
-		event.put(BOSSMANAGER.get(), BossmanagerEntity.createAttributes().build());
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.holder().get(), entry.attributes().get().build());
 	}
 }
